The outfit status in the team status dialog goes stale. It is worked out once, when a unit is handed to the dialog. If that unit's fashion item is swapped or removed while the dialog is open, the header keeps showing the old label until the dialog is rebuilt. Every category is also drawn in the same red, so the five outfit types can only be told apart by reading the text. The header should follow the unit's current fashion item while the dialog is shown, and each outfit category should have its own colour. Items outside those categories should still show nothing.

Today `setUnit` stores the unit, asks it for `getFashionItem()`, and picks one of five language strings (446 to 450) with a switch on the item type (31 to 35). Every other type, and a missing item, sets `statusText` to null. `drawWithPaint` then prints that cached string in the header with `drawOutlinedText`, always in -65536, which is opaque red. After that it draws the unit itself with `drawAt`.

The weakness is timing. `drawWithPaint` runs every frame, but the label is computed only once. The unit is drawn live, so if its fashion item changes while the dialog is up, the header and the picture disagree. Take a unit wearing a type 33 item that switches to a type 35 item. The present code keeps showing string 448 in red, while the drawn unit already wears the new outfit. If the item is removed altogether, the old label stays as well. The only way to fix the header today is to call `setUnit` again, and the one caller does that once, right after building the dialog.

The colour problem sits in the same code. All five categories share -65536, so nothing but the text tells them apart. I want each category to carry its own colour next to its string.

I am turning the switch into three parallel static tables: `STATUS_TYPES`, `STATUS_STRINGS` and `STATUS_COLORS`. The type-to-string mapping stays exactly as the switch has it: 31→446, 32→449, 33→448, 34→447, 35→450. The colours are red for 31, which keeps the current look for that category, then green, blue, orange and purple, all opaque ARGB ints in the file's signed style. With tables, a string and its colour cannot drift apart the way two separate switches could, and a lookup loop is short enough to run every frame.

I also considered recomputing the label from scratch on every draw. That would call `LanguageStrings.getString` each frame for no reason. Instead a private `refreshStatus(boolean force)` remembers the item reference and the type it last resolved, in `shownItem` and `shownType`. It only looks the string up again when one of them differs. It compares the type as well as the reference, in case an item object's type can change in place. That is probably rare, but the check costs nothing.

The `force` flag matters for `setUnit`. Without it, handing the dialog a new unit that has no fashion item would give type -1 and a null item. That matches the initial `shownType` of -1 and null `shownItem`, so the method would return early and keep whatever `statusText` the previous unit left. `setUnit` therefore calls `refreshStatus(true)`, which always clears `statusText`, resets the colour and resolves again. The draw path calls `refreshStatus(false)` inside the existing `selectedUnit != null` check, so it never touches a null unit.

The behaviour callers rely on stays the same. `setUnit(unit)` still resolves the label immediately from `getFashionItem()`, with the same strings for the same types and null for anything else. It still dereferences the unit straight away, as before, so passing null behaves as it does now. The call made right after construction keeps working without any change. `destroy` also clears `shownItem`, so the dialog holds no item after teardown, just as it already drops `selectedUnit` and `statusText`.

For the colour, `drawOutlinedText` now takes `this.statusColor` in place of the literal -65536. The outline (-16777216), the font and the anchor 10 stay as they are. When no category matches, the colour resets to the first table entry, but it is never used then, because the empty check on `statusText` skips drawing.

Two examples. For a unit with a type 33 item, the present code shows string 448 in red. The new code shows string 448 in blue (-16776961). If that item is then swapped for a type 35 item while the dialog is open, the present header keeps 448 in red. With the change, the next frame notices the different item and shows string 450 in purple (-8388480). Unequipping entirely makes the new code clear the header on the next frame.

A test should pin several things. Each of the five types maps to its unchanged string and its own colour. An unknown type, such as 36, gives a null label. Calling `setUnit` with an item-less unit after a unit that had one leaves no stale text. Changing the unit's fashion item between two draws updates the label, and repeated draws with the same item do not look the string up again.

@@ -11,6 +11,12 @@
    private ContainerLayout footerPanel;
    private String statusText;
    private BallHero selectedUnit;
+   private int statusColor;
+   private ItemInfo12 shownItem;
+   private int shownType = -1;
+   private static final int[] STATUS_TYPES = new int[]{31, 32, 33, 34, 35};
+   private static final short[] STATUS_STRINGS = new short[]{(short)446, (short)449, (short)448, (short)447, (short)450};
+   private static final int[] STATUS_COLORS = new int[]{-65536, -16744448, -16776961, -23296, -8388480};
 
    public TeamStatusDialog() {
       super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 240, 320);
@@ -40,6 +46,7 @@
    public void drawWithPaint(Canvas canvas, Paint paint) {
       super.drawWithPaint(canvas, paint);
       if(this.selectedUnit != null) {
+         this.refreshStatus(false);
          int headerX = this.headerPanel.getScreenX();
          int headerY = this.headerPanel.getScreenY();
          int headerWidth = this.headerPanel.getWidth();
@@ -47,7 +54,7 @@
          String label = LanguageStrings.getString((short)451);
          GameUtils.drawText(canvas, GuideColors.style1Font18, label, -16777216, headerX + 5, headerY + (headerHeight >> 1), 6);
          if(this.statusText != null && !"".equals(this.statusText)) {
-            GameUtils.drawOutlinedText(canvas, GuideColors.font18, this.statusText, headerX + headerWidth - 10, headerY + (headerHeight >> 1), -65536, -16777216, 10);
+            GameUtils.drawOutlinedText(canvas, GuideColors.font18, this.statusText, headerX + headerWidth - 10, headerY + (headerHeight >> 1), this.statusColor, -16777216, 10);
          }
 
          int x = this.getScreenX();
@@ -60,28 +67,25 @@
 
    public void setUnit(BallHero unit) {
       this.selectedUnit = unit;
-      ItemInfo12 equip = unit.getFashionItem();
-      if(equip == null) {
-         this.statusText = null;
-      } else {
-         switch(equip.getType()) {
-         case 31:
-            this.statusText = LanguageStrings.getString((short)446);
+      this.refreshStatus(true);
+   }
+
+   private void refreshStatus(boolean force) {
+      ItemInfo12 equip = this.selectedUnit.getFashionItem();
+      int type = equip == null ? -1 : equip.getType();
+      if(!force && equip == this.shownItem && type == this.shownType) {
+         return;
+      }
+
+      this.shownItem = equip;
+      this.shownType = type;
+      this.statusText = null;
+      this.statusColor = STATUS_COLORS[0];
+      for(int i = 0; i < STATUS_TYPES.length; ++i) {
+         if(STATUS_TYPES[i] == type) {
+            this.statusText = LanguageStrings.getString(STATUS_STRINGS[i]);
+            this.statusColor = STATUS_COLORS[i];
             break;
-         case 32:
-            this.statusText = LanguageStrings.getString((short)449);
-            break;
-         case 33:
-            this.statusText = LanguageStrings.getString((short)448);
-            break;
-         case 34:
-            this.statusText = LanguageStrings.getString((short)447);
-            break;
-         case 35:
-            this.statusText = LanguageStrings.getString((short)450);
-            break;
-         default:
-            this.statusText = null;
          }
       }
 
@@ -93,6 +97,7 @@
       this.headerPanel = null;
       this.footerPanel = null;
       this.selectedUnit = null;
+      this.shownItem = null;
       this.statusText = null;
    }
 }
